Typing a part name by hand on the damage step accepts whatever the field holds. Leading or trailing spaces, doubled spaces inside the name, or a name made only of spaces are all handed on as they are. This can lead to blank entries and near-duplicates such as "Bumper" and "Bumper ". The add handler also relies on bare numbers for its result codes, and the delete handler relies on a bare -1 for parts entered by hand.

Wanted: tidy manually entered names before they are added, and reject a blank name quietly without a dialog. All existing outcomes must stay the same.

Today `onAddPartClick` takes the raw `partName` from the view and passes it straight to `getInteractor().addVehiclePart(partName)`. It then reads the returned integer. A 1 shows the max-count dialog and returns false, a 0 returns true, and anything else returns false with no dialog. Nothing between the text field and the interactor looks at the string. A name like "  Bumper  " is stored with its padding. "Front   door" keeps its three spaces. A string of spaces alone reaches the interactor as a would-be part name.

This matters because the presenter is the one place where hand-typed names from this step come in. Parts picked from the list screen arrive with names the app controls, so only free text can be messy. Once a padded or blank name is stored, it shows in the added-parts list and counts toward the part limit. It also looks like a different part from its clean twin. The interactor may well reject some of these inputs itself, and that would probably be the "any other code" branch. But the presenter cannot rely on that, and it is the natural layer to clean up user input before the domain sees it.

I want a small private helper that turns the typed text into a canonical form. It trims both ends and collapses every run of whitespace inside to a single space. A null name becomes the empty string, so the helper never throws where the current code would just pass null along. `onAddPartClick` calls the helper first. If the result is empty, it returns false at once, without calling the interactor and without any dialog. Otherwise it passes the cleaned name on. A blank name is not an over-the-limit case, so showing `showMaxCountExceededDialog` for it would be wrong. Returning false with no dialog matches what the method already does for an unknown code, so the view's handling of false does not change.

While rewriting this method I also replace the bare 0 and 1 with named private constants and turn the if/else chain into a switch over the code. The mapping stays exactly as it is. The limit code shows the dialog and returns false, the added code returns true, and the default returns false silently. The comment that used to explain the numbers moves into the constants' doc comments and the switch cases, so it does not go stale. The -1 in `onDeleteItemClick` gets the same treatment as a `MANUAL_PART_ID` constant. `partParcelable.id()` is compared with `==` and later unwrapped with `longValue()`, so it is a `Long`. Comparing it to a `long` constant unboxes just as the comparison with the int literal does now. The constant is private, so subclasses and the fragment that depend on this class see nothing new.

I considered normalizing the name in the delete-by-name path too, for symmetry. I am deliberately not doing that. Manual parts may already be stored with un-normalized names, for example in a protocol draft saved before this change. Deleting by a cleaned-up name would then fail to match the stored one, and the user could not remove that part. Deleting by the exact name the parcelable carries keeps old data removable. New parts are stored clean anyway, so for them the two forms are the same.

I also leave alone the cast to `ProtocolDriverInteractor` in `onSelectPartFromListClick`. Tightening the generic bound on `I` would be cleaner. But it would force the driver A and driver B presenters' interactor types to declare that interface, and that is outside this task and risks breaking those subclasses.

Two examples show the effect. With "  Bumper  " the present code calls `addVehiclePart("  Bumper  ")`. The new code calls `addVehiclePart("Bumper")`, and the returned code is handled as before. With "   " the present code calls `addVehiclePart("   ")` and returns whatever the code dictates, possibly true if the interactor accepts it. The new code returns false, never touches the interactor, and shows nothing. An input of "Front \t door" becomes "Front door". `trim` strips every char up to space at the ends, and the `\s+` pattern covers spaces, tabs and line breaks inside.

Edge cases: a null name now yields false without an interactor call rather than passing null through. A name that is already clean is passed unchanged, so the common path behaves identically. The part limit, the dialog and the boolean the view receives are untouched for any non-blank input. The header comment has to mention that typed names are tidied and blanks are rejected, because it currently describes adding parts as a plain pass-through.

Tests should pin down several cases. Padded and internally spaced names reach `addVehiclePart` in collapsed form. Empty, whitespace-only and null names return false without calling `addVehiclePart` and without `showMaxCountExceededDialog`. Codes 0, 1 and some other value still map to true, false with dialog, and false without dialog. A part with id -1 is still deleted by its exact, un-normalized name, and a part with a real id is deleted by that id.

@@ -1,6 +1,8 @@
 /*
  * Drives the vehicle damage step of the driver protocol. View clicks become interactor calls that
- * choose the car or the other vehicle, add or delete parts, or open the part list screen.
+ * choose the car or the other vehicle, add or delete parts, or open the part list screen. A part
+ * name typed by hand is trimmed and its inner whitespace collapsed before it is added, and a name
+ * left blank by that is rejected without reaching the interactor.
  * Proceeding is allowed only once at least one part is added. Result listening on the interactor
  * starts in attachView and is removed in detachView, so the two calls must stay paired.
  */
@@ -20,6 +22,13 @@
 
 public abstract class ProtocolDriverDamagePresenter<V extends ProtocolDriverDamageView & BaseView<ProtocolDriverDamageState> , I extends AnalyticsEventSenderInteractor<ProtocolDriverDamageState> & ProtocolDriverDamageInteractor<ProtocolDriverDamageState>>
         extends ProtocolDriverPresenter<ProtocolDriverDamageState, V, I> {
+
+    /** Result code of addVehiclePart: the part was added. */
+    private static final int ADD_PART_RESULT_ADDED = 0;
+    /** Result code of addVehiclePart: the part limit is reached. */
+    private static final int ADD_PART_RESULT_LIMIT_EXCEEDED = 1;
+    /** Id carried by a part entered by hand; such parts are deleted by their name. */
+    private static final long MANUAL_PART_ID = -1L;
 
     protected ProtocolDriverDamagePresenter(ExecutorsFactory executorsFactory, AppRouter router, I interactor, LogoutHelper logoutHelper) {
         super(executorsFactory, router, interactor, logoutHelper);
@@ -54,23 +63,30 @@
     }
 
     boolean onAddPartClick(String partName) {
-        int code = getInteractor().addVehiclePart(partName);
-        // Code 1 means the part limit is reached and shows a dialog, and code 0 means the part was
-        // added. Any other code also returns false, but shows no dialog.
-        if (code == 1) {
-            getViewState().showMaxCountExceededDialog();
-            return false;
-        } else if (code == 0) {
-            return true;
-        } else {
+        String normalizedName = normalizePartName(partName);
+        // A name that is empty after normalization is never sent to the interactor and shows no
+        // dialog.
+        if (normalizedName.isEmpty()) {
             return false;
         }
-
+        int code = getInteractor().addVehiclePart(normalizedName);
+        switch (code) {
+            case ADD_PART_RESULT_LIMIT_EXCEEDED:
+                // The part limit is reached, the user is told so with a dialog.
+                getViewState().showMaxCountExceededDialog();
+                return false;
+            case ADD_PART_RESULT_ADDED:
+                return true;
+            default:
+                // Any other code also means the part was not added, but shows no dialog.
+                return false;
+        }
     }
 
     void onDeleteItemClick(VehiclePartParcelable partParcelable) {
-        // id -1 marks a part entered by hand, which is deleted by its name
-        if (partParcelable.id() == -1) {
+        // MANUAL_PART_ID marks a part entered by hand, which is deleted by its name exactly as
+        // stored, so parts saved before names were normalized can still be removed.
+        if (partParcelable.id() == MANUAL_PART_ID) {
             getInteractor().deleteVehiclePart(partParcelable.name());
         } else {
             // Parts with a real id are deleted by id, not by name.
@@ -87,4 +103,15 @@
             getViewState().showAddAtLeastOneDialog();
         }
     }
+
+    /**
+     * Brings a part name typed by hand to one form: both ends trimmed and every run of whitespace
+     * inside replaced by a single space. A null name gives an empty string.
+     */
+    private static String normalizePartName(String partName) {
+        if (partName == null) {
+            return "";
+        }
+        return partName.trim().replaceAll("\\s+", " ");
+    }
 }
